Switching the launcher icon can leave the app with no launcher entry at all for part of the change. Moving from the default icon to the BLM one, for example, turns the old entry off well before the new one is turned on, and an interruption in between would leave the app impossible to open from the home screen. At least one launcher entry should stay enabled throughout any switch, in either direction. A selection that is none of the six icons should leave the current icon alone and not restart the app, rather than disabling every entry.

The selection callback does two things in sequence. It first compares the clicked item with the six icon fields and records an index through AppIconHelper, then makes six package manager calls, one per launcher alias, each passing the enabled state if its item was chosen and the disabled state otherwise. The end result for a recognised item is right: one alias on and five off. What is wrong is the path taken to get there.

The six calls always run in the same order: Default, DefaultDark, Legacy, Fancy, Pride, Blm. Whether the chosen alias is enabled before or after the current one is disabled therefore depends on where the two sit in that order. Nothing in the code considers that, so half of the possible switches go through a state in which no alias is enabled.

Take a user on the default icon who picks BLM. Under the present lines the index 4 is recorded, then the first call disables Default. DefaultDark, Legacy, Fancy and Pride are already off and are told to be off again, and only the sixth call enables Blm. From the end of the first call until the sixth, the app has no enabled launcher alias. The opposite switch, from BLM to the default, enables Default in the first call and disables Blm in the last, so it never has that gap. The same action is safe or unsafe purely by direction.

The gap matters because each call is a separate change to the package manager's state, and nothing ties the six together. If the process dies or a later call throws partway through, whatever has been applied so far is what remains. A launcher that reacts to the intermediate state could probably also drop the user's home screen shortcut, though that depends on the launcher and on how the platform delivers the change. The interruption alone is reason enough to fix the order.

A second weakness has the same root. The comparison chain has no final branch, so an item that matches none of the six fields records no index but still falls through to the calls. Every one of them then evaluates to disabled, and the app restarts with no alias on at all. I don't expect an ordinary click to get there, but the outcome is the worst this method can produce, and leaving everything untouched is the only sensible answer when there is no alias to switch to.

The rule I want is simple: enable the chosen alias first, and only afterwards disable the others. The chain is the natural place for the enabling step, because each branch already knows which icon was picked and sits beside the call that records its index. With a final branch that returns early, the code below it can rely on the chosen alias having been switched on. The six later calls then become purely disabling ones, each skipped for the selected item.

With that in place, the default to BLM switch records 4, enables Blm, and then disables Default, DefaultDark, Legacy, Fancy and Pride, leaving Blm alone. For a short while both Default and Blm are enabled, so two entries may be visible at once. That overlap is the price of never having none, and it is harmless: either entry is a working way into the app, and an interruption then leaves a spare icon instead of an app that cannot be launched from the home screen. Picking the default from BLM still enables first and disables Blm last.

I considered simply reordering the six calls, but no fixed order works: whichever alias comes first, there is some switch that disables it before enabling another. Running the existing block twice, once for enabling and once for disabling, would work but would double a repetitive stretch of code. Collapsing everything into a loop over a table of items and aliases is tempting, yet it would rewrite the index recording too, and those indexes are probably persisted, so I prefer to leave the mapping from 0 to 5 exactly as it reads today.

Each alias name is now needed in two spots, once to enable and once to disable, so I give the six names constants in the class. A typo in one copy of a long component string would otherwise break one icon in one direction only, which is hard to notice. A small private method holds the package manager call, taking the alias and the desired state, and it keeps DONT_KILL_APP, since the restart is still done explicitly at the end.

The present code compares by reference in the chain and with equals in the calls. I use reference comparison in both halves, because the enabling and disabling steps must agree on which item was chosen. If they ever disagreed, an alias could be enabled and then switched off again. For a clicked item that is the same object held in the field, the two comparisons give the same answer.

The comment above the six calls says each of them enables the chosen alias and disables the others, which stops being true, so it has to explain the new order and why it matters. For a recognised item the recorded index, the final alias states, the toast, the scheduled restart and the closing of the activities all stay as they are. The settings screen opens this sheet by its class, and that is unaffected. Only an unrecognised item behaves differently at the end: no toast, no restart, no alias touched.

A test should pin down the sequence, not just the final state. With a fake package manager that starts with one alias enabled, I would run all thirty switches between distinct icons and assert after every call that at least one alias is on, and at the end that only the chosen one is. Re-picking the current icon should keep its alias enabled throughout. One further case should pass an item that matches no field and check that no component setting changes and no restart is requested.

@@ -17,6 +17,13 @@
 import app.util.AppIconHelper;
 
 public class AppIconBottomSheet extends AbstractSelectionDialogBottomSheet {
+
+    private static final String ALIAS_DEFAULT = "com.jalvavik.reddit_sync.ui.activities.HomeActivity.Default";
+    private static final String ALIAS_DEFAULT_DARK = "com.jalvavik.reddit_sync.ui.activities.HomeActivity.DefaultDark";
+    private static final String ALIAS_LEGACY = "com.jalvavik.reddit_sync.ui.activities.HomeActivity.Legacy";
+    private static final String ALIAS_FANCY = "com.jalvavik.reddit_sync.ui.activities.HomeActivity.Fancy";
+    private static final String ALIAS_PRIDE = "com.jalvavik.reddit_sync.ui.activities.HomeActivity.Pride";
+    private static final String ALIAS_BLM = "com.jalvavik.reddit_sync.ui.activities.HomeActivity.Blm";
 
     /**
      * Each field keeps the object returned by addItem, so onItemSelected can recognise the clicked
@@ -43,51 +50,53 @@
         // fields.
         if (selectionItem == defaultIcon) {
             AppIconHelper.setIcon(0);
+            setAliasEnabled(ALIAS_DEFAULT, true);
         } else if (selectionItem == legacyIcon) {
             AppIconHelper.setIcon(1);
+            setAliasEnabled(ALIAS_LEGACY, true);
         } else if (selectionItem == fancyIcon) {
             AppIconHelper.setIcon(2);
+            setAliasEnabled(ALIAS_FANCY, true);
         } else if (selectionItem == prideIcon) {
             AppIconHelper.setIcon(3);
+            setAliasEnabled(ALIAS_PRIDE, true);
         } else if (selectionItem == blmIcon) {
             AppIconHelper.setIcon(4);
+            setAliasEnabled(ALIAS_BLM, true);
         } else if (selectionItem == defaultDarkIcon) {
             AppIconHelper.setIcon(5);
+            setAliasEnabled(ALIAS_DEFAULT_DARK, true);
+        } else {
+            // There is no alias to switch to, so the current icon stays.
+            return;
         }
 
-        // Each of these six calls enables the alias whose item was chosen and disables the others,
-        // so a choice that matches a field leaves exactly one alias enabled. DONT_KILL_APP asks
-        // the package manager not to kill the process for the change, and the restart below is
-        // done explicitly instead.
-        getActivity().getPackageManager().setComponentEnabledSetting(
-                new ComponentName(getActivity(), "com.jalvavik.reddit_sync.ui.activities.HomeActivity.Default"),
-                selectionItem.equals(defaultIcon) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        // The chosen alias is already enabled at this point, and only now are the other five
+        // disabled. In this order the app always has at least one launcher entry, even if the
+        // switch is interrupted, and exactly one is left at the end.
+        if (selectionItem != defaultIcon) {
+            setAliasEnabled(ALIAS_DEFAULT, false);
+        }
 
-        getActivity().getPackageManager().setComponentEnabledSetting(
-                new ComponentName(getActivity(), "com.jalvavik.reddit_sync.ui.activities.HomeActivity.DefaultDark"),
-                selectionItem.equals(defaultDarkIcon) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        if (selectionItem != defaultDarkIcon) {
+            setAliasEnabled(ALIAS_DEFAULT_DARK, false);
+        }
 
-        getActivity().getPackageManager().setComponentEnabledSetting(
-                new ComponentName(getActivity(), "com.jalvavik.reddit_sync.ui.activities.HomeActivity.Legacy"),
-                selectionItem.equals(legacyIcon) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        if (selectionItem != legacyIcon) {
+            setAliasEnabled(ALIAS_LEGACY, false);
+        }
 
-        getActivity().getPackageManager().setComponentEnabledSetting(
-                new ComponentName(getActivity(), "com.jalvavik.reddit_sync.ui.activities.HomeActivity.Fancy"),
-                selectionItem.equals(fancyIcon) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        if (selectionItem != fancyIcon) {
+            setAliasEnabled(ALIAS_FANCY, false);
+        }
 
-        getActivity().getPackageManager().setComponentEnabledSetting(
-                new ComponentName(getActivity(), "com.jalvavik.reddit_sync.ui.activities.HomeActivity.Pride"),
-                selectionItem.equals(prideIcon) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        if (selectionItem != prideIcon) {
+            setAliasEnabled(ALIAS_PRIDE, false);
+        }
 
-        getActivity().getPackageManager().setComponentEnabledSetting(
-                new ComponentName(getActivity(), "com.jalvavik.reddit_sync.ui.activities.HomeActivity.Blm"),
-                selectionItem.equals(blmIcon) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        if (selectionItem != blmIcon) {
+            setAliasEnabled(ALIAS_BLM, false);
+        }
 
         // The steps run in this order: the toast appears, the restart worker is scheduled with the
         // activity as context, and only then does finishAffinity close this activity and the ones
@@ -97,6 +106,15 @@
         getActivity().finishAffinity();
     }
 
+    private void setAliasEnabled(String alias, boolean enabled) {
+        // DONT_KILL_APP asks the package manager not to kill the process for the change;
+        // onItemSelected restarts the app explicitly instead.
+        getActivity().getPackageManager().setComponentEnabledSetting(
+                new ComponentName(getActivity(), alias),
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
     @Override
     public String getTitle() {
         return "Select an icon";
